On the mass-start options screen, tapping the recording option that is already selected is destructive. With "record names" or "record bibs" in force, a second tap on that same button resets every advanced option and deletes the racers, with no question asked. A tap that changes nothing should cost the user nothing.

We want the reset to happen only when the recording mode really changes, or when the user picks "discard" and starts a new race. Really switching modes, the dialog for modified start lists and the segment reported to the host after a click should stay as they are.

The click handler treats every click as a change of mode. After its switch it tests only whether the race is outside start-list mode, and if so it calls clearAdvancedOptions. The comment above that test speaks of leaving start-list mode, but the condition says something wider: it is true whenever the race is not using a start list, including when it was not using one before the click either. So the comment describes the intention and the condition misses it.

A radio button that is already checked still delivers its click, and isChecked is still true inside the handler. Nothing in the handler compares the clicked button with the mode the race is already in. That comparison is the missing piece, and everything else I want to do follows from putting it in one dependable place.

Take a race that records names and already has 12 racers. The user taps "record names" again. Today useStartList is false, so the dialog condition fails, setRecordNamesAtFinish(true) runs again, segment becomes 1, and then the test on useStartList sends the race through clearAdvancedOptions. By the handler's own comment that resets the advanced options and deletes the racers, and the save that follows makes it stick. With the new lines the clicked segment is 1 and the race's own segment is also 1, so the reset flag is false: the setter runs, the race is saved, and the 12 racers remain.

Now take the same race and a tap on "record bibs". The clicked segment is 2 and the race's segment is 1, so the flag is true and the race is cleared and saved in the same order as today. I considered sparing the racers here too, since names to bibs is also a loss without a question. But whether racers recorded by name make sense in a race that records bibs is a product decision, and the existing dialog is about leaving a start list, so its options would probably read wrongly. I leave that switch alone.

The smallest repair would be a boolean captured at the top of the handler and added to the final condition. I do not like it, because working out the current mode is already done in updateControl as a nested conditional, and the handler would need a second copy of it. If the two ever disagreed, the button shown as checked and the button treated as current would differ, which is exactly the confusion that leads to deleting data wrongly. So I put that derivation in segmentOf and let both places ask it.

The other half of the duplication is the choice between the two record setters. It stands in the two cases of the handler's switch and then twice more in discardSaveContinue, each time followed by the same clear and save. One method, applySegment, can set the mode, clear the race if told to, and save it. The handler and both dialog answers then go through the same steps in the same order, and the rule about when clearing is allowed is visible at each call as an argument.

Making the reset an argument matters, because it would be tempting to let applySegment decide by itself from a comparison. That would break the discard answer. There the race is a brand new one from Race.createNewRace, and I have not checked which mode it starts in. If it starts out recording bibs and the user has chosen bibs, a comparison would find no change and skip the clearing that happens today. So both dialog answers pass true, and only the plain click passes the result of the comparison.

The comparison has to look at the race before any setter touches it. Since segmentOf(currentRace) is evaluated as an argument of applySegment, it runs before the body of the method, so the old mode is what gets compared. If somebody later moved the comparison below the setters it would always come out equal and nothing would ever be reset, so I want a test on the real switch as well as on the repeated tap.

I keep calling the setter even when the mode seems unchanged. segmentOf falls through to bibs when the race neither uses a start list nor records names, just as updateControl does today. A race with no mode set at all would therefore show bibs as checked, and a tap on bibs should still record that choice properly. Skipping the setter would leave such a race undecided for ever. That tap no longer clears the race, which I think is right: the screen already showed bibs as selected.

For the clicked segment I use options.indexOfChild(v) in place of the switch on view ids. updateControl already turns a segment into a button by its child position, so this makes both directions use the same mapping. The cost is that the layout order now matters to clicks as well as to display, but an order that broke clicks would already show the wrong button today. Three named constants say what 0, 1 and 2 mean, and their values must not move because the host receives them as plain numbers.

The dialog path keeps its condition: the target is not the start list, the race uses one, and it was modified since creation. For a modified start-list race and a tap on bibs, selectedSegment becomes 2, the dialog opens and the handler returns before anything is saved, as it does now. Both old cases carried this check separately, and one check in front of applySegment covers them. A click that finds its button unchecked now does nothing to the race, where today it would still save it; a radio button click normally leaves the button checked, so I do not expect that to be met.

In discardSaveContinue the third possible answer needs its own care. Today the discard case falls through into an empty default, and the shared lines after the switch do the clearing and saving for all rows. Once the first two rows save through applySegment, the remaining row has to save for itself, so the default branch does that and nothing more. The race is still in start-list mode there, so no clearing is lost, and updateControl still runs after the switch for every row.

One small trap is the initial value of selectedSegment. It is 0 until a click sets it, and the old if/else in discardSaveContinue treats anything other than 1 as bibs. With applySegment a 0 would mean the start list. The handler always stores 1 or 2 before it opens the dialog, but showContinueDiscardDialog is public, so I start the field at the bibs segment. An answer without a preceding click then still ends in bibs, and the stored segment agrees with the mode instead of saying 0.

For callers little moves. AdvancedSetup implements MassOptionsListener and creates the fragment in its onStart; the interface and the public methods keep their signatures, and a repeated tap is still reported with the same number. Tests should pin down four things: a repeated tap on names and on bibs keeps racers and options, a switch from names to bibs still clears them, a modified start list still opens the dialog with nothing saved first, and the discard answer clears the new race whatever mode it was created in.

@@ -25,6 +25,11 @@
     private SegmentedRadioGroup options;
     private MassOptionsListener listener;
 
+    // Segment numbers as reported to the listener. They are also the child order of the radio group.
+    private static final int SEGMENT_START_LIST = 0;
+    private static final int SEGMENT_NAMES = 1;
+    private static final int SEGMENT_BIBS = 2;
+
     public interface MassOptionsListener {
         void onMassOptionChanged(final MassOptionsFragment fragment, final int selectedSegment);
     }
@@ -50,56 +55,23 @@
             RadioButton button = (RadioButton) options.getChildAt(i);
             button.setOnClickListener(v -> {
                 boolean checked = ((RadioButton) v).isChecked();
-                int segment = 0;
+                int segment = options.indexOfChild(v);
                 Race currentRace = FenraroApplication.getInstance().getCurrentRace();
 
-                switch (v.getId()) {
-                    case R.id.radio_use_startlist:
-                        if (checked) {
-                            currentRace.setUseStartList(true);
-                        }
-                        break;
-                    case R.id.radio_record_names:
-                        if (checked) {
-                            // The target segment is remembered and the method returns before
-                            // saving or notifying. The button stays checked until the dialog
-                            // outcome or updateControl corrects it.
-                            if (currentRace.useStartList() && currentRace.modifiedSinceCreation()) {
-                                selectedSegment = 1;
-                                showContinueDiscardDialog();
-                                return;
-                            }
-
-                            currentRace.setRecordNamesAtFinish(true);
-                            segment = 1;
-                        }
-
-                        break;
-                    case R.id.radio_record_bibs:
-                        if (checked) {
-                            if (currentRace.useStartList() && currentRace.modifiedSinceCreation())
-                            {
-                                selectedSegment = 2;
-                                showContinueDiscardDialog();
-                                return;
-                            }
-
-                            currentRace.setRecordBibsAtFinish(true);
-
-                            segment = 2;
-                        }
-
-                        break;
-                    default:
-                        break;
+                if (checked) {
+                    // The target segment is remembered and the method returns before
+                    // saving or notifying. The button stays checked until the dialog
+                    // outcome or updateControl corrects it.
+                    if (segment != SEGMENT_START_LIST
+                            && currentRace.useStartList() && currentRace.modifiedSinceCreation()) {
+                        selectedSegment = segment;
+                        showContinueDiscardDialog();
+                        return;
+                    }
+
+                    // A click on the mode already in force keeps the options and the racers.
+                    applySegment(currentRace, segment, segment != segmentOf(currentRace));
                 }
-
-                // Leaving start-list mode resets every advanced option and deletes the racers
-                // through clearAdvancedOptions, before the race is saved.
-                if(!currentRace.useStartList()){
-                    clearAdvancedOptions(currentRace);
-                }
-                currentRace.save(false);
 
                 // The listener hears only about checked buttons. Segment 0 is reported for the
                 // start list.
@@ -118,15 +90,42 @@
     }
 
     /**
-     * The checks run in order: start list gives child 0, otherwise recording names gives child 1,
-     * otherwise child 2.
+     * Checks the button that belongs to the current mode of the race.
      */
     private void updateControl() {
         Race race = FenraroApplication.getInstance().getCurrentRace();
 
-        RadioButton selected =
-                race.useStartList() ? (RadioButton) options.getChildAt(0) : (race.recordNamesAtFinish() ? (RadioButton) options.getChildAt(1) : (RadioButton) options.getChildAt(2));
-        options.check(selected.getId());
+        options.check(options.getChildAt(segmentOf(race)).getId());
+    }
+
+    /**
+     * The segment of the mode the race is in. The start list is tested first, then recording
+     * names. Anything else counts as recording bibs.
+     */
+    private static int segmentOf(final Race race) {
+        if (race.useStartList()) {
+            return SEGMENT_START_LIST;
+        }
+        return race.recordNamesAtFinish() ? SEGMENT_NAMES : SEGMENT_BIBS;
+    }
+
+    /**
+     * Puts the race in the mode of the segment and saves it. With reset, a race that does not use
+     * a start list also loses its advanced options and racers before it is saved.
+     */
+    private void applySegment(final Race race, final int segment, final boolean reset) {
+        if (segment == SEGMENT_START_LIST) {
+            race.setUseStartList(true);
+        } else if (segment == SEGMENT_NAMES) {
+            race.setRecordNamesAtFinish(true);
+        } else {
+            race.setRecordBibsAtFinish(true);
+        }
+
+        if (reset && !race.useStartList()) {
+            clearAdvancedOptions(race);
+        }
+        race.save(false);
     }
 
     public SegmentedRadioGroup getOptions() {
@@ -137,7 +136,7 @@
      * Holds 1 for record names or 2 for record bibs. It is set just before the dialog and read by
      * discardSaveContinue.
      */
-    private int selectedSegment;
+    private int selectedSegment = SEGMENT_BIBS;
 
     public void showContinueDiscardDialog() {
         android.content.res.Resources res = getResources();
@@ -193,11 +192,7 @@
 
             case 0:    // continue
                 race.setDefaultName();
-                if(selectedSegment == 1) {
-                    race.setRecordNamesAtFinish(true);
-                } else {
-                    race.setRecordBibsAtFinish(true);
-                }
+                applySegment(race, selectedSegment, true);
                 break;
 
             case 1:    // discard as new startlist
@@ -211,21 +206,15 @@
                 app.setCurrentRace(race);
                 app.saveCurrentRaceId(race);
 
-                if(selectedSegment == 1) {
-                    race.setRecordNamesAtFinish(true);
-                } else {
-                    race.setRecordBibsAtFinish(true);
-                }
+                // Always reset: the new race may already be in the chosen mode.
+                applySegment(race, selectedSegment, true);
+                break;
 
             default:
+                race.save(false);
                 break;
         }
 
-        if(!race.useStartList()){
-            clearAdvancedOptions(race);
-        }
-
-        race.save(false);
         updateControl();
 
         // The segment stored before the dialog is reported, because which is the dialog row rather
